The prerequisite messages in the Brazilian Portuguese bundle state only what the installer demands: a minimum processor, a Solaris release, a kernel patch, a colour count, an amount of RAM. They never say what was found on the machine, so a user who fails a check must work out how far short the system falls. Please provide Portuguese wording for those five checks that gives both the requirement and the detected value, plus wording for a machine with no kernel patch at all. Existing keys and their texts must stay as they are, since current callers supply only the requirement.

The five requirement messages here, for processor, Solaris release, kernel patch, colours and RAM, each take a single argument, {0}, and that argument is the minimum. A person reading one of them learns what the installer wants but not what it saw. That matters most when the shortfall is surprising, for instance when a machine has enough memory on paper but the check arrives at a smaller figure. The text has no slot for the second value, so even a check that knows it has nowhere to put it.

The obvious shortcut is to append the detected value to the existing texts as {1}. I reject that because of how MessageFormat treats a missing argument: it leaves the placeholder in the output. A caller that passes only the minimum would then show a literal "{1}" to the user. So the existing rows keep their keys and texts, and each longer message gets a key of its own, next to the short one it extends. The short texts also remain the right choice when a check fails without being able to determine the actual value.

Take the RAM message with the string arguments "256" and "128". Today cs_ramErrMsg_ALL formats to "- O sistema requer pelo menos 256 Megabytes de RAM. " and the 128 is ignored. Under the new key cs_ramFoundErrMsg_ALL the same arguments give "- O sistema requer pelo menos 256 Megabytes de RAM. RAM detectada: 128 Megabytes. " For Solaris, "2.6" and "2.5.1" give "- O sistema precisa da versão Solaris 2.6 ou posterior. " today, and the new text follows that with "Versão detectada: 2.5.1. "

I phrase the second half as a label and a value instead of a full sentence such as "mas foram encontrados {1}". Portuguese would need the verb and participle to agree with the number, and a pattern with a plain {1} cannot do that. A label like "Cores detectadas: {1}" or "Processador detectado: {1}" reads properly whatever arrives. A choice format could handle the agreement, but it only accepts numbers and would throw if a caller passed a string, which is too brittle for values that may well come as text.

The kernel patch needs one more case. A machine can have an older patch, but it can also have none, and then there is no value to put in {1}. An empty string would leave "Patch detectado: . " on the screen. A separate message, cs_kernelPatchNoneErrMsg_ALL, takes only the required patch and ends with "Nenhum jumbo kernel patch detectado. " The check can choose between the two from what it finds.

The trailing space on every new text is deliberate. The header explains that the "{0}{1}{2}{3}{4}" templates simply join their pieces in a row, so nothing inserts a separator between two failed requirements. The existing messages carry that space themselves, and the new ones have to do the same to be interchangeable with them. They also keep the leading "- ". The header comment speaks only of {0} for the requirement messages, so it has to explain {1} and when to use which form.

Numbers deserve a remark. If a caller passes an Integer, MessageFormat applies the grouping of its locale, so 1024 appears as "1.024" in Brazilian Portuguese, while the string "1024" is left alone. Both values in one message should therefore be passed in the same form, or the comparison looks odd. I note that beside the RAM row, where four-digit values are most likely. None of the new texts contains an apostrophe, so there is no quoting to worry about.

This only makes the wording available; the checks must ask for the new keys before a user sees it. The other locale bundles probably lack these keys, so that has to be settled before any check relies on them, because a lookup that finds the key nowhere throws MissingResourceException. A test should format each new two-argument text with distinct values, assert that both appear in the right order with no brace left over, and confirm the trailing space. It should also format the five short texts with one argument and compare them with their present output.

@@ -3,7 +3,11 @@
  * Java's ListResourceBundle. ResourceBundle.getBundle chooses it for the pt_BR locale, and lookups
  * then go by key. Messages with {0} are MessageFormat patterns: the caller supplies the value,
  * such as a minimum processor, a RAM size in megabytes, a colour count, a Solaris release or a
- * kernel patch. The two "{0}{1}{2}{3}{4}" templates just join five pieces in a row. For example,
+ * kernel patch. Those requirement messages state only what is needed. Each has a longer form, with
+ * FoundErrMsg in its key, that also takes {1}, the value detected on the machine. Use the longer
+ * form only when that value is known: MessageFormat prints a literal "{1}" if it is left out. All
+ * of these texts end in a space, because nothing else separates them once they are joined.
+ * The two "{0}{1}{2}{3}{4}" templates just join five pieces in a row. For example,
  * the arguments "a", "b", "", "c", "d" give "abcd".
  */
 package Components.oracle.sysman.prereq.v9_2_0_1_0.resources;
@@ -38,15 +42,31 @@
     { "cs_rebootMsgWin_ALL", "Reinicialize o sistema para que as alterações no caminho do sistema entrem em vigor."} ,  
     { "cs_eightOHomePreReqErrMsg_ALL", "O Oracle 8i Client não pode ser instalado em um ORACLE_HOME 7.x ou 8.0.x existente." } ,
     { "cs_processorErrMsg_ALL", "- O processador deve ser pelo menos um {0}. " },
+    // {0} is the minimum processor, {1} the processor detected.
+    { "cs_processorFoundErrMsg_ALL",
+      "- O processador deve ser pelo menos um {0}. Processador detectado: {1}. " },
     { "cs_solarisPreReqErrMsg_ALL" , "{0}{1}{2}{3}{4}" } ,
     { "cs_solarisVersionErrMsg_ALL", "- O sistema precisa da versão Solaris {0} ou posterior. "},
+    // {0} is the minimum Solaris release, {1} the release detected.
+    { "cs_solarisVersionFoundErrMsg_ALL",
+      "- O sistema precisa da versão Solaris {0} ou posterior. Versão detectada: {1}. " },
     { "cs_oracleHomeSetDialogTitle_ALL","Variável de Ambiente Oracle Home Definida"} ,
     { "cs_introErrMsgSingular_ALL","O sistema não atende ao seguinte requisito para a instalação do Oracle8i Client: "},
     { "cs_kernelPatchErrMsg_ALL" , "- O sistema precisa do jumbo kernel patch {0} ou posterior. "},
+    // {0} is the minimum kernel patch, {1} the older patch detected.
+    { "cs_kernelPatchFoundErrMsg_ALL",
+      "- O sistema precisa do jumbo kernel patch {0} ou posterior. Patch detectado: {1}. " },
+    // For a machine with no kernel patch at all, so there is no {1} to show.
+    { "cs_kernelPatchNoneErrMsg_ALL",
+      "- O sistema precisa do jumbo kernel patch {0} ou posterior. Nenhum jumbo kernel patch detectado. " },
     { "b_isUXW_DESC_ALL","" },
     { "s_operatingSystem_DESC_ALL" , "" } ,
     { "cs_outtroErrMsgSingular_ALL"," Corrija o problema listado acima e reinicie a instalação."} ,
     { "cs_videoErrMsg_ALL","- O sistema requer suporte de vídeo de pelo menos {0} cores. " },  
+    // {0} is the minimum number of colours, {1} the number detected. The label avoids having to
+    // make a verb agree with {1}.
+    { "cs_videoFoundErrMsg_ALL",
+      "- O sistema requer suporte de vídeo de pelo menos {0} cores. Cores detectadas: {1}. " },
     { "COMPONENT_DESC_ALL","O pré-requisito de instalação verifica componentes do Enterprise Manager." } ,
     { "s_bundleName_DESC_ALL","Tipo de instalação.  O usuário não deve definir esta variável. " } ,
     { "cs_introErrMsgPlural_ALL","O sistema não atende aos seguintes requisitos para a instalação do Oracle8i Client: "},
@@ -57,7 +77,11 @@
     { "s_OSDUnixMakePath_DESC_ALL" , "" } ,
     { "Complete_DESC_ALL", "" },
     { "s_OPSSelectedNodes_DESC_ALL","O usuário não deve definir esta variável."} ,
-    { "cs_ramErrMsg_ALL","- O sistema requer pelo menos {0} Megabytes de RAM. "} } ;
+    { "cs_ramErrMsg_ALL","- O sistema requer pelo menos {0} Megabytes de RAM. "} ,
+    // {0} is the minimum RAM, {1} the RAM detected, both in megabytes. Pass both as numbers or
+    // both as strings: MessageFormat groups the digits of a number (1.024) but not of a string.
+    { "cs_ramFoundErrMsg_ALL",
+      "- O sistema requer pelo menos {0} Megabytes de RAM. RAM detectada: {1} Megabytes. " } } ;
   
     /**
      * The base class calls this lazily, on the first key lookup, and not again for this bundle
